The framed print is called a polaroid, but it can only have the same white border on all four sides, so it looks like a plain bordered photo. There is also nowhere to put words under the picture. I want a print to be able to have a deeper white strip below the photo, with an optional short caption centred in it. The outer size of the print must stay what the caller asks for, the photo must not be distorted, and long captions must stay within the photo's width. Prints made the way they are today must look exactly the same.

Today the frame has a single border value. The constructor subtracts it twice from the width and twice from the height to get the inner picture area, and the photo's destination rectangle is inset by that same value on every side. Nothing can make the lower margin deeper than the others, and drawFrame only paints the white background and then the photo. A print with room for writing under the picture cannot be expressed, although the class is named after exactly that kind of print.

The first decision is where the strip's height comes from. I could add it to the outer height, but target is that outer height, and the collage code places each frame by offsetting its centre by half of getCurrent and half of getTarget. Growing the height inside this class would make prints larger than the caller asked for, and could also change what compareState answers about their shape. So the strip comes out of the picture area: width and height keep their meaning as the outer size, and only the inner height shrinks.

The second decision is how a caller asks for it. The collage code builds frames with the four-argument constructor, so that one has to remain with its present result. I keep it and have it delegate to a fuller constructor, passing the border again as the bottom margin and no caption. The inner height is then height minus b minus b, the same number as height minus 2 * b, and the destination's lower edge is inset by the same amount as before. Setters would also work, but innerHeight is worked out once in the constructor, and a setter would have to remember to recompute it.

The two places that use the bottom margin must change together. The source crop follows the inner ratio, and the destination rectangle is where that crop lands. If I only raised the destination's lower edge, a crop shaped for the taller area would be squashed into a shorter one. Computing innerHeight from the new margin as well keeps the two shapes in agreement, so the photo loses a little more of its picture to the crop but keeps its proportions.

Take a 400x500 frame with border 22, drawn into a rectangle from 0,0 to 400,500. Under the present lines the inner area is 356x456 and the photo lands from 22,22 to 378,478. The four-argument constructor gives the same numbers afterwards. With a bottom strip of 80 the inner area becomes 356x398 and the photo lands from 22,22 to 378,420, leaving the lowest 80 pixels white.

For the caption, the text size follows the strip rather than a fixed pixel value, because frames can be of any size. At 0.45 of the strip, the 80-pixel strip gives a size of 36. If the measured text is wider than the space between the side borders, I scale the size down by the ratio of the two widths. A caption measuring 500 at size 36, against 356 available, ends up at about 25.6. I prefer shrinking to cutting the text off, since a short caption is meant to be read whole.

Vertical centring needs some care because drawText takes a baseline, not a middle. Placing the baseline at the strip's centre would make the words sit too high. Offsetting by half the sum of ascent and descent puts the body of the text around the centre line, which is y = 460 in the example.

The paint belongs to the caller and is also used for the photo, so the caption must not leave traces on it. I change its colour, text size and alignment, and put all three back afterwards. Typeface and antialiasing remain the caller's choice. Setting a dark grey colour also makes the text opaque whatever alpha the paint had. A null or empty caption returns before touching the paint, so a deep strip without words is a valid print too. The caption is drawn last, after the background and the photo.

A test should pin down that the four-argument form still gives a photo rectangle inset equally on all sides and draws no text. It should also check that a strip of 80 moves only the photo's lower edge while getCurrent and getTarget return the sizes passed in, that an overlong caption measures no wider than the space between the side borders, allowing for rounding, and that the paint's colour, text size and alignment are unchanged after drawFrame. The collage will not show captions by itself; its own frame creation would have to ask for them, which is a separate choice.

@@ -1,6 +1,7 @@
 /*
  * Draws one photo as a framed print. A white rectangle fills the frame, and the photo is cropped
- * to the inner area's aspect ratio and drawn inset by the border on every side.
+ * to the inner area's aspect ratio and drawn inset by the border on the left, top and right, and
+ * by the bottom border below. A caption, if there is one, is centred in the strip under the photo.
  */
 package com.android.anima.effect2;
 
@@ -21,7 +22,14 @@
      */
     private int current;
     private int target = -1;
+    // Caption text size as a share of the strip height, which leaves white above and below it.
+    private static final float CAPTION_SCALE = 0.45f;
+
     private int border;
+    // Height of the white strip under the photo; the same as border for an even frame.
+    private int bottomBorder;
+    // Text drawn in the strip, or null for none.
+    private String caption;
 
     // 1: wider than tall, 2: taller than wide, 0: square
     public int compareState() {
@@ -37,13 +45,24 @@
     private int innerWidth = target, innerHeight = -1;
 
     public PolaroidFrame(Bitmap image, int width, int height, int b) {
+        this(image, width, height, b, b, null);
+    }
+
+    /**
+     * Makes a print with its own bottom border and an optional caption. The width and height are
+     * still the outer size, so a deeper strip makes the photo shorter, not the frame taller.
+     */
+    public PolaroidFrame(Bitmap image, int width, int height, int b, int bottom, String text) {
         this.bitmap = image;
         this.current = width;
         this.target = height;
         border = b;
-        // The inner picture area; for example, a 400x500 frame with border 22 leaves 356x456.
+        bottomBorder = bottom;
+        caption = text;
+        // The inner picture area; for example, a 400x500 frame with border 22 leaves 356x456,
+        // or 356x398 when the bottom border is 80.
         innerWidth = width - 2 * b;
-        innerHeight = height - 2 * b;
+        innerHeight = height - b - bottom;
     }
 
     public int getTarget() {
@@ -59,7 +78,7 @@
         // Cropping the source to the inner ratio keeps the photo from being distorted when it is
         // stretched into the inner rectangle.
         Rect src = AreaUtils.getInCenter(bitmap, ratio);
-        Rect dst = new Rect(frameRect.left + border, frameRect.top + border, frameRect.right - border, frameRect.bottom - border);
+        Rect dst = new Rect(frameRect.left + border, frameRect.top + border, frameRect.right - border, frameRect.bottom - bottomBorder);
         RectF _dst = new RectF(dst.left, dst.top, dst.right, dst.bottom);
 
         canvas.drawBitmap(bitmap, src, _dst, paint);
@@ -77,6 +96,36 @@
     public void drawFrame(Canvas canvas, Rect frameRect, Paint paint) {
         drawWhiteBackground(canvas, frameRect, paint);
         drawPhoto(canvas, frameRect, paint);
+        drawCaption(canvas, frameRect, paint);
+    }
+
+    private void drawCaption(Canvas canvas, Rect frameRect, Paint paint) {
+        if(caption == null || caption.isEmpty()) {
+            return;
+        }
+        int oldColor = paint.getColor();
+        float oldTextSize = paint.getTextSize();
+        Paint.Align oldAlign = paint.getTextAlign();
+
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(bottomBorder * CAPTION_SCALE);
+        // A long caption is shrunk until it is no wider than the photo above it.
+        float maxWidth = frameRect.width() - 2 * border;
+        float textWidth = paint.measureText(caption);
+        if(textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        // drawText takes the baseline, so it is shifted to put the text's middle on the centre.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float centerY = frameRect.bottom - bottomBorder / 2f;
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(caption, frameRect.exactCenterX(), baseline, paint);
+
+        // The paint is shared, so everything changed here goes back to the caller's values.
+        paint.setColor(oldColor);
+        paint.setTextSize(oldTextSize);
+        paint.setTextAlign(oldAlign);
     }
 
 }
